The usage detail list labels every session with only a time of day. When the chosen range covers more than one day, sessions from different days look the same: two rows both reading 10:00:00 to 10:00:07 cannot be told apart or placed on a day. Rows should show the date in front of the time whenever the queried range spans several calendar days. Single-day ranges should stay as they are now.

Today each kept session becomes an AppUsageTimeLine whose start and stop text comes from a SimpleDateFormat with the pattern "HH:mm:ss". That happens twice: once inside the loop, where a session is closed when another app's event arrives, and once after the loop for a session still open when the stream ends. The loop builds two new formatters for every kept session, and the tail block builds its own. Neither one looks at the range passed to queryEvents. That range comes from TrafficFormatter.getTimeRange(sortEnum), and some sort values probably stand for ranges longer than today. For those ranges the rows carry no day at all.

The decision belongs to the range, not to each session. So I compute it once, right after customTimeScope is fetched. I format both ends with a "yyyyMMdd" day key and compare them. If they differ, one shared formatter uses "MM-dd HH:mm:ss", otherwise "HH:mm:ss". I could show a date only when a single session's start and stop fall on different days. That would still leave same-day sessions from different days identical, so I rule it out. A separate date header row would mean a new list item type and adapter work, which is more than this needs.

One edge case is an end bound that is exactly midnight of the following day. A range from 00:00 to the next 00:00 really covers one day, and comparing that end bound directly would wrongly switch to the dated pattern. So I compare against the end minus one millisecond, clamped with Math.max so it never falls before the begin time. The shared formatter is declared inside the usageStatsManager != null block, before the loop. Both the in-loop rows and the tail row use it, and the tail block's own "HH:mm:ss" declaration goes away, since Java does not allow a second local named timeFormat inside the block where the outer formatter is declared. Reusing one instance is safe because everything runs on the single load call. The comment in the loop that says a 7000 ms session is "shown as 10:00:00 to 10:00:07" needs a note that multi-day ranges put the date first. Count, total duration, the 5000 ms threshold, the header rows and their order all stay as they are.

For example, take a range whose begin and end fall on the same day. A resume at 10:00:00 and a pause at 10:00:07 show as "10:00:00" to "10:00:07" both now and afterwards. Now take a range from the 3rd of June to the 9th with the same session on the 5th. Today it also shows "10:00:00" to "10:00:07". With the change it shows "06-05 10:00:00" to "06-05 10:00:07". A session opened late on one day and paused after midnight shows two different dates, which the current output hides entirely.

A test should feed events through a one-day range and a multi-day range. It should check the exact start and stop strings in both cases. It should also cover an end bound at exactly the next midnight staying on the short pattern, and a session pending when the stream ends being formatted the same way as one closed inside the loop. The timeline row layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -154,6 +154,16 @@
             // Index 0 of the returned range is the begin time and index 1 the end time given to
             // queryEvents.
             long[] customTimeScope = TrafficFormatter.getTimeRange(sortEnum);
+
+            // When the range covers more than one calendar day, each time gets the date in front,
+            // otherwise sessions from different days would read alike. The end bound is taken one
+            // millisecond early so a range ending exactly at the next midnight counts as one day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            long lastMoment = Math.max(customTimeScope[0], customTimeScope[1] - 1);
+            boolean multiDay = !dayFormat.format(new Date(customTimeScope[0]))
+                    .equals(dayFormat.format(new Date(lastMoment)));
+            SimpleDateFormat timeFormat = new SimpleDateFormat(multiDay ? "MM-dd HH:mm:ss" : "HH:mm:ss",
+                    Locale.getDefault());
 
             UsageEvents queryEvents = usageStatsManager.queryEvents(customTimeScope[0], customTimeScope[1]);
             // One Event instance is refilled by getNextEvent on every pass.
@@ -172,15 +182,14 @@
                         long step = stopTime - startTime;
                         // Sessions of 5000 ms or less are dropped but still reset below. For
                         // example, a resume at 10:00:00 and a pause at 10:00:07 give a step of
-                        // 7000, which is counted once and shown as 10:00:00 to 10:00:07.
+                        // 7000, which is counted once and shown as 10:00:00 to 10:00:07, with
+                        // the date in front when the range covers several days.
                         if (step > 5000L) {
                             totalDuration = totalDuration + step;
                             startCount++;
 
-                            String startTimeTxt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                    .format(new Date(startTime));
-                            String stopTimeTxt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                    .format(new Date(stopTime));
+                            String startTimeTxt = timeFormat.format(new Date(startTime));
+                            String stopTimeTxt = timeFormat.format(new Date(stopTime));
                             AppUsageTimeLine usageTimeLine = new AppUsageTimeLine(2, startTimeTxt, stopTimeTxt, TrafficFormatter.formatDuration(step));
                             items.add(usageTimeLine);
                         }
@@ -220,7 +229,6 @@
                 long step = stopTime - startTime;
                 totalDuration = totalDuration + step;
                 startCount++;
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 items.add(new AppUsageTimeLine(2, timeFormat.format(new Date(startTime)),
                         timeFormat.format(new Date(stopTime)), TrafficFormatter.formatDuration(step)));
             }
